The checks on the day list's order diff, scroll anchor, drag slot, lifted-row clamp, auto-scroll and held order each pin a few hand-picked inputs. A rule could go wrong between those points, say by skipping a slot halfway through a drag or moving more rows than a reorder needs, and nothing would fail. Cover these rules across whole reorders and whole drags, including a lifted row that finally travels past its auto-scroll setback. Check the held order under its own name as well, since it is a separate rule from auto-scroll. Every existing check must stay.

The present checks are point samples. For the diff, one reorder is pinned with `setOf("a")` as the movers, `listOf(3)` as leaving and `setOf("x")` as entering, followed by two cases about suspects. That shows the diff gets one general reorder right. It does not show that the diff always keeps the longest order it can, which is the actual claim. A greedy pass that happens to land on the best answer for that one input would pass.

The drag slot has the same weakness. With anchor 3, `slot(0f, 3)` gives 2, `slot(130f, 3)` gives 2 and `slot(1000f, 3)` gives 4. Slot 3, the middle of the section, is never asked for in those three lines. A rule that jumped from 2 straight to 4 would satisfy all of them, and a user would see the gap skip a row while dragging.

For the diff I want a property over every permutation of the old order. Two statements define it. The rows that are not movers must stand in the same relative order in both lists, and there must be as many of them as the longest kept order allows. The first catches a diff that moves too little, the second one that moves too much. I don't compare the mover set itself, because a permutation can have several equally long kept orders, and the choice between them is probably free as far as the animation goes.

The expected length needs a calculation of its own in the test, so I write a plain quadratic `longestKept`. It compares ids as strings, which works because the sweep starts from an alphabetical order. Five ids give 120 permutations, so speed is no concern. Take e, a, b, c, d: the longest kept order is a, b, c, d, so exactly one row may move. Today no line asks about that order. In the sweep, a diff that called a, b, c and d the movers would leave one stayer against an expected four, and the message would print the order that failed. A pure reorder must also report nothing leaving and nothing entering, so the same loop asserts that.

The scroll anchor is covered upward and at the very top, but a push downward is not among the cases beside it. If a new row enters above everything, each old row goes one index down, and with `top` at 60 per row the shift should be 60 whichever row the band starts in. I check rows 2 to 4 and stay away from the start of the list, because a scroll at 0 is held at 0 in the existing case and I don't want to guess where that treatment ends. An unchanged order must shift by 0 from any row, which holds at the top as well.

For the drag I prefer recording the slots a row visits to asserting more single values. A local `visited` runs the y position from -60 to 420 in steps of 10 and drops consecutive repeats. An ordinary incomplete row must then give exactly 2, 3, 4. One list comparison proves that no slot is skipped, that the slot never steps backwards and that the row never leaves its section. A plain `distinct()` would hide a slot that flickers back, so I compare each value with its predecessor. I also avoid fixing the exact y where a slot changes, since nothing here states whether that is a row edge or a midpoint.

The other sections follow from the counts in the comment: two pinned rows, incomplete rows up to 5, six rows in all. Pinned rows visit 0 and 1, and the row at 5 stays at 5. With `fixed = 4` the present case only shows that a drag to 1000 stops at 3. The sweep shows that anchors 2 and 3 still visit both 2 and 3 there. Running every anchor in a section also shows that the starting row does not change where it may go.

The clamp is tested only with tops it must change: 40 becomes 100 and 720 becomes 690. A function that snapped every top to the nearer bound would pass both. Tops of 100, 400 and 690 should come back untouched, and 99 and 691 should be pulled in by one. Those five values pin both bounds and the free range between them.

Auto-scroll has a depth of 0.5 for a row top of 145 at scroll 100, and zeros where the list cannot scroll or the row is far from an edge. I add an approach to each edge, starting from a row top of 300 at the same scroll. Going up it ends at 100, and going down at 640, where the row's bottom meets the viewport's. Each approach must begin at no pull, end at full depth in its own direction and never weaken on the way. The direction must be non-zero exactly when the depth is. I leave the width of the trigger band out of it, because the property should survive a change of that tuning.

The setback is where the comment promises more than the checks deliver. It says the trigger is held off until the row travels past it, yet the cases only show it being held off at 130. A setback that disabled upward scrolling for the whole drag would pass. At a row top of 100 the row sits on the top edge, so with the same `held` the direction must be -1. I assert only the direction there, since how depth grows after a setback is a matter of feel that no present line settles. The bottom edge must still pull at full depth with the same value, because the row was lifted near the top.

The held order sits at the end of the auto-scroll test although it has nothing to do with scrolling. Any scroll failure stops that test before the order is checked, so it gets its own test, with the existing case carried over unchanged. The sweep there takes every order of a, b and c against a model of a, x, b, y, c. The expected list can be written straight from the rule: x comes right after a and y right after b wherever those stand. For c, a, b that is c, a, x, b, y. I leave out a row arriving first in the model, as it has no row before it and the comment states no rule for that.

No production behaviour changes, and both helpers stay private to the class. The permutations helper serves the diff and the held order, so it belongs at class level, while `visited` depends on the slot numbers and stays inside its test. I choose plain loops over a property-testing library, because these inputs are small enough to enumerate, which also makes any failure repeatable. I have not run the sweeps. If one fails, the rule it states should be weighed against the code before either is altered.

@@ -14,6 +14,19 @@
 class CarryDayListRulesTest {
   private fun index(ids: List<String>) = ids.withIndex().associate { it.value to it.index }
 
+  private fun permutations(ids: List<String>): List<List<String>> =
+    if (ids.isEmpty()) listOf(emptyList<String>())
+    else ids.flatMap { first -> permutations(ids - first).map { rest -> listOf(first) + rest } }
+
+  /** How many ids can stay put, gaps allowed, when the order they came from is alphabetical. */
+  private fun longestKept(ids: List<String>): Int {
+    val best = IntArray(ids.size)
+    for (i in ids.indices) {
+      best[i] = 1 + ((0 until i).filter { ids[it] < ids[i] }.maxOfOrNull { best[it] } ?: 0)
+    }
+    return best.maxOrNull() ?: 0
+  }
+
   @Test
   fun theDiffMovesOnlyRowsOffTheLongestKeptOrderAndAnchorsTheScrollOnAStayingRow() {
     val old = listOf("a", "b", "c", "d", "e")
@@ -22,6 +35,15 @@
     assertEquals(setOf("a"), changes.movers)
     assertEquals(listOf(3), changes.leaving)
     assertEquals(setOf("x"), changes.entering)
+    // Whatever the reorder, the stayers keep their order and no more rows move than must.
+    for (order in permutations(old)) {
+      val reorder = CarryDayListDiff.changes(old, order, index(order))
+      val stayers = order.filter { it !in reorder.movers }
+      assertEquals(old.filter { it !in reorder.movers }, stayers)
+      assertEquals("stayers of $order", longestKept(order), stayers.size)
+      assertEquals(emptyList<Int>(), reorder.leaving)
+      assertEquals(emptySet<String>(), reorder.entering)
+    }
     // A suspect between its yielders counts as unmoved; outside them it moves.
     assertEquals(emptySet<String>(), CarryDayListDiff.changes(listOf("a", "b", "c"), listOf("a", "b", "c"), index(listOf("a", "b", "c")), setOf("b")).movers)
     assertEquals(setOf("b"), CarryDayListDiff.changes(listOf("a", "b", "c"), listOf("b", "a", "c"), index(listOf("b", "a", "c")), setOf("b")).movers)
@@ -32,6 +54,14 @@
     // A mover can't anchor, so the search goes on upward to b.
     assertEquals(-60, CarryDayListDiff.scrollShift(old, index(new), setOf("c"), 130f, 60f, 1f, top))
     assertEquals(0, CarryDayListDiff.scrollShift(old, index(new), emptySet(), 0f, 60f, 1f, top))
+    // A row entering above pushes any anchor down a row; an unchanged order never scrolls.
+    val pushed = index(listOf("x") + old)
+    for (row in 2..4) {
+      assertEquals(60, CarryDayListDiff.scrollShift(old, pushed, emptySet(), row * 60f + 10f, 60f, 1f, top))
+    }
+    for (row in 0..4) {
+      assertEquals(0, CarryDayListDiff.scrollShift(old, index(old), emptySet(), row * 60f + 10f, 60f, 1f, top))
+    }
   }
 
   @Test
@@ -39,6 +69,15 @@
     // Two pinned rows, incomplete rows up to 5, six rows in all.
     fun slot(y: Float, anchor: Int, pinned: Boolean = false, fixed: Int = -1) =
       CarryDayListDrag.dragTargetSlot(y, 60f, anchor, pinned, 2, 5, 6, fixed)
+    // The slots a row passes through when dragged from above the list to below it.
+    fun visited(anchor: Int, pinned: Boolean = false, fixed: Int = -1): List<Int> {
+      val slots = (-60..420 step 10).map { slot(it.toFloat(), anchor, pinned, fixed) }
+      return slots.filterIndexed { i, slot -> i == 0 || slot != slots[i - 1] }
+    }
+    for (anchor in 0..1) assertEquals(listOf(0, 1), visited(anchor, pinned = true))
+    for (anchor in 2..4) assertEquals(listOf(2, 3, 4), visited(anchor))
+    for (anchor in 2..3) assertEquals(listOf(2, 3), visited(anchor, fixed = 4))
+    assertEquals(listOf(5), visited(5))
     assertEquals(2, slot(130f, 3))
     assertEquals(2, slot(0f, 3))
     assertEquals(4, slot(1000f, 3))
@@ -47,6 +86,10 @@
     assertEquals(3, slot(1000f, 2, fixed = 4))
     assertEquals(100f, CarryDayListDrag.liftedRowTop(40f, 60f, 100f, 800f, 50f))
     assertEquals(690f, CarryDayListDrag.liftedRowTop(720f, 60f, 100f, 800f, 50f))
+    // Between the bounds the row follows the finger exactly.
+    for ((top, drawn) in listOf(99f to 100f, 100f to 100f, 400f to 400f, 690f to 690f, 691f to 690f)) {
+      assertEquals(drawn, CarryDayListDrag.liftedRowTop(top, 60f, 100f, 800f, 50f))
+    }
   }
 
   @Test
@@ -58,14 +101,36 @@
     assertEquals(0 to 0f, intent(scrollY = 0f, rowTop = 10f))
     assertEquals(0 to 0f, intent(scrollY = 1000f, rowTop = 1540f))
     assertEquals(0 to 0f, intent(scrollY = 300f, rowTop = 500f))
+    // On the way to an edge the pull starts from nothing, never weakens and is full at the edge.
+    val up = (300 downTo 100 step 20).map { intent(scrollY = 100f, rowTop = it.toFloat()) }
+    val down = (300..640 step 20).map { intent(scrollY = 100f, rowTop = it.toFloat()) }
+    for ((dir, pulls) in listOf(-1 to up, 1 to down)) {
+      val depths = pulls.map { it.second }
+      assertEquals(0 to 0f, pulls.first())
+      assertEquals(dir to 1f, pulls.last())
+      assertEquals(depths.sorted(), depths)
+      assertEquals(depths.map { if (it > 0f) dir else 0 }, pulls.map { it.first })
+    }
     // A setback taken at lift holds the trigger off until the row travels past it.
     val held = CarryDayListDrag.autoScrollSetback(130f, 60f, 100f, 600f, 0f, 10f, null)
     assertEquals(70f, held.up)
     assertEquals(0 to 0f, intent(scrollY = 100f, rowTop = 130f, setback = held))
+    assertEquals(-1, intent(scrollY = 100f, rowTop = 100f, setback = held).first)
+    // Lifting near the top leaves the bottom edge's pull alone.
+    assertEquals(1 to 1f, intent(scrollY = 100f, rowTop = 640f, setback = held))
     assertEquals(70f, CarryDayListDrag.autoScrollSetback(120f, 60f, 100f, 600f, 0f, 10f, held).up)
     assertEquals(0f, CarryDayListDrag.autoScrollSetback(300f, 60f, 100f, 600f, 0f, 10f, held).up)
-    // Rows that arrive mid-drag follow the row before them in the model.
+  }
+
+  @Test
+  fun rowsThatArriveMidDragFollowTheRowBeforeThemInTheModel() {
     assertEquals(listOf("b", "y", "a", "x"), CarryDayListDrag.heldOrder(listOf("b", "a", "gone"), listOf("a", "x", "b", "y")))
+    // That holds wherever the drag has taken the row they follow.
+    val arrivals = mapOf("a" to "x", "b" to "y")
+    for (order in permutations(listOf("a", "b", "c"))) {
+      val expected = order.flatMap { listOfNotNull(it, arrivals[it]) }
+      assertEquals(expected, CarryDayListDrag.heldOrder(order, listOf("a", "x", "b", "y", "c")))
+    }
   }
 
   @Test
